Every test that taps a train row repeats the same steps to follow it to the route screen, and each repeats a different subset. Only one checks that the tap targets the route screen. Only one checks the route title. The station-based list never opens the route at all. One shared way of following a train row to its route is wanted, so that every list is held to the same, full check.

Three tests tap a train row, and each then handles the resulting intent by hand. The train-list test takes `next(screen)`, checks `TRAIN_DETAIL`, starts `OfflineRouteActivity` and checks that `tvTitleHeader` shows the same text. It never checks which screen the intent names. The between-stations test does check the component class name and `TRAIN_DETAIL`, then starts the route inline to count the stops. It leaves the title unchecked. The at-my-station test stops after reading `TRAIN_DETAIL`. It neither confirms the target nor opens the route. The same flow is written three times, and each copy is missing a different check. A regression in one list's click handler, such as a wrong target or a route that does not show its title, would slip past the test that happens to skip that check.

I want one private helper beside `openTile`. It takes the screen that was tapped and the expected "number - name" text, pulls the next started intent, and asserts that the intent targets `OfflineRouteActivity`. It then asserts the `TRAIN_DETAIL` extra, starts the route and asserts that `tvTitleHeader` equals the same text, and it returns the route activity so callers can go on to inspect stops or running days. This mirrors how `openTile` already combines the target check with the start. I keep it as a sibling helper rather than widening `openTile`, because `openTile` starts from `MainActivity` and a row tap starts from an arbitrary screen. The comment that explains that `TRAIN_DETAIL` is what the route shows as its title moves into the helper, since that is now where the check lives.

At the call sites, the first test becomes a single call for "10103 - Malwa Mail" that keeps its route reference for the stop and day assertions. The second test takes `rv_stopList` from the returned route and still asserts 3 stops for "10106 - Gujarat Chair Car". The third test calls the helper for "10102 - Western Rajdhani Express". That last call adds three checks the test did not make before: the target class, the route start and the title. Its comment, which says the click "sends TRAIN_DETAIL", is reworded to say that the click opens the route just as the other lists do. No assertion is dropped. Every earlier check is still made through the helper, and the two lists that skipped checks now gain them. `Intent` stays imported because `openTile` and `pickOfflineStation` still use it.

Some behaviour changes for particular rows. Before, tapping row 1 at Kota passed the test as long as the extra read "10102 - Western Rajdhani Express", even if the intent named some other activity. Now the test also requires `OfflineRouteActivity` as the target and a route title of "10102 - Western Rajdhani Express". The chair-car route on the between-stations screen now also has its title checked, alongside the existing count of 3 stops. The route screen most likely sets its title straight from `TRAIN_DETAIL` for any train, as the first test already shows for 10103, so this tighter check should hold for every list.

One point to watch is that the third test now starts a route activity and then returns to picking Agra on the original screen. Robolectric controllers are independent, so the original screen and its `lvTrains` list are unaffected, and the later assertion of 2 trains with Malwa Mail first still applies to that screen.

@@ -41,6 +41,17 @@
         // is started directly.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return start(screen, intent);
+    }
+
+    /** Follows the intent a tapped train row sent to the route screen and checks its title. */
+    private static OfflineRouteActivity openRoute(Activity from, String trainDetail) {
+        Intent intent = next(from);
+        assertEquals(OfflineRouteActivity.class.getName(), intent.getComponent().getClassName());
+        // TRAIN_DETAIL carries "number - name", which the route screen shows as its title.
+        assertEquals(trainDetail, intent.getStringExtra("TRAIN_DETAIL"));
+        OfflineRouteActivity route = start(OfflineRouteActivity.class, intent);
+        assertEquals(trainDetail, text(route, R.id.tvTitleHeader));
+        return route;
     }
 
     private static RecyclerView loadedList(Activity screen) {
@@ -99,11 +110,7 @@
         assertEquals("10103", text(row(list, 0), R.id.tvTrainNumber));
 
         row(list, 0).performClick();
-        Intent intent = next(screen);
-        // TRAIN_DETAIL carries "number - name", which the route screen shows as its title.
-        assertEquals("10103 - Malwa Mail", intent.getStringExtra("TRAIN_DETAIL"));
-        OfflineRouteActivity route = start(OfflineRouteActivity.class, intent);
-        assertEquals("10103 - Malwa Mail", text(route, R.id.tvTitleHeader));
+        OfflineRouteActivity route = openRoute(screen, "10103 - Malwa Mail");
         RecyclerView stops = route.findViewById(R.id.rv_stopList);
         // Six stops in route order: Agra Cantt, the third stop, arrives at 09:00 and leaves at
         // 09:05, and Bhopal Junction comes last.
@@ -137,11 +144,8 @@
         assertEquals("10106 - Gujarat Chair Car\n07:50 \u2192 10:35", shownRow(trains, 1));
         // Position 1 clicks the second row, the chair car.
         trains.performItemClick(null, 1, 1);
-        Intent intent = next(screen);
-        assertEquals(OfflineRouteActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("10106 - Gujarat Chair Car", intent.getStringExtra("TRAIN_DETAIL"));
-        assertEquals(3, ((RecyclerView) start(OfflineRouteActivity.class, intent).findViewById(R.id.rv_stopList))
-                .getAdapter().getItemCount());
+        RecyclerView stops = openRoute(screen, "10106 - Gujarat Chair Car").findViewById(R.id.rv_stopList);
+        assertEquals(3, stops.getAdapter().getItemCount());
 
         // The other way round only the up train runs.
         pickOfflineStation(screen, R.id.tvFromStation, "Mumbai");
@@ -177,11 +181,10 @@
         // arrival and departure.
         assertEquals("10105 - Pink City Express\nArr 01:45   Dep 01:55", shownRow(trains, 0));
         assertEquals("10101 - Western Rajdhani Express\nArr 21:20   Dep 21:30", shownRow(trains, 2));
-        // Position 1 holds the up Rajdhani, and its click sends TRAIN_DETAIL just as the other
+        // Position 1 holds the up Rajdhani, and its click opens the route screen just as the other
         // lists do.
         trains.performItemClick(null, 1, 1);
-        Intent intent = next(screen);
-        assertEquals("10102 - Western Rajdhani Express", intent.getStringExtra("TRAIN_DETAIL"));
+        openRoute(screen, "10102 - Western Rajdhani Express");
 
         // Picking another station reloads the list: two trains call at Agra, with Malwa Mail
         // first.
